The network fallback wait in `watchFallback` is written out separately as the delay, inside the debug message and in the comments, so changing the wait can easily leave the log reporting the wrong time. In `trackConstraints`, the start-up of the tracker for its first listener is buried in a multi-line logger call three levels deep, which hides the short sequence that has to run under `tracker.lock`. Please remove this repetition and make the locked section easy to read. Behaviour must stay as it is: the same wait, the same log tags and texts, and the same order of tracker calls.

`watchFallback` holds the same fact in several places. It calls `delay(1000)`, then logs a string that ends in "after 1000 ms", while the comment above the function says "within a second" and the one above the delay says "within the second". Nothing ties these together. If someone raises the delay to 3000 and overlooks the string, the function waits three seconds and then logs that it waited 1000 ms. That message is probably read by people working out why constraints were reported as not met, so a wrong number there would mislead them.

The second awkward spot is the first-listener branch in `trackConstraints`. Inside `synchronized`, inside the `listeners.add` check, inside the size check, three things happen: the state is reset from `initialState()`, the state is logged, and `startTracking()` is called. The log call takes more lines than the other two steps together, because `Logger.get()` and `.debug(...)` are split over a deep indentation. What matters in a locked section is which steps run and in what order, and here that is hard to see. The fallback function repeats the same split logger call.

For the wait I want a single private constant, `NETWORK_FALLBACK_DELAY_MS`, that both `delay` and the message read. I make it a `Long`, since `delay` takes milliseconds as a `Long`. Interpolating a `Long` of 1000 yields plain "1000", so the message text does not change. The two comments stop quoting a duration: one refers to the constant, the other speaks of cancelling before the delay ends. I keep the constant private because a configurable timeout would be a new feature, not a cleanup.

For the tracker I move the three start-up steps into a private extension, `startFromInitialState`, on `ConstraintController`. I considered passing the tracker as a parameter, but the controller already exposes it, and an extension reads naturally at the call site. The helper reads `this.tracker` again, which is safe as long as the property returns the same instance each time. That is probably so, since a controller that swapped trackers would break its own locking, but it is worth confirming in `ConstraintController`. I leave the `add` check, the size check and the lock where they are, because they decide whether the start-up runs at all.

The lock needs some care. The helper takes no lock itself, so its comment has to say that it may only be called while `tracker.lock` is held. Its only call is inside the `synchronized` block, so the reset and the start still happen in the same critical section as the `add` and the size check. The helper is an ordinary function, not a suspending one, which a critical section requires.

Both debug calls then go through a small `logDebug(tag, message)`, so the `Logger.get()` chain appears once. The tags stay at the call sites, because the two messages use different ones. One small shift follows: the message string is now built before `Logger.get()` is called instead of after. I expect no visible effect, as fetching the logger should not depend on the tracker's state.

Two examples show that the results match. If no callback arrives and nothing is cancelled, the present lines wait 1000 ms and log a text ending in "after 1000 ms"; the new lines do the same, with both numbers coming from the constant. If a listener is added to a tracker that has none, the size is 1, so the state is reset, logged and tracking starts, in that order, both before and after. A second listener makes the size 2, and the start-up is skipped in both versions.

A test for the fallback can use virtual time: nothing is sent just before 1000 ms, `ConstraintsNotMet(7)` arrives once the delay has passed, and cancelling earlier sends nothing. For the tracker, a fake that records its calls should see `initialState()` followed by `startTracking()` exactly once when two different listeners register. That count is what a mistake in moving the start-up would most likely break.

@@ -11,18 +11,21 @@
 import work.constraints.controllers.ConstraintListener
 import work.constraints.trackers.TrackerLogTag
 
-// If no network callback arrives within a second, report the constraints as not met.
+// How long to wait for a network callback before falling back to "not met".
+private const val NETWORK_FALLBACK_DELAY_MS = 1000L
+
+// If no network callback arrives within NETWORK_FALLBACK_DELAY_MS, report the constraints as not
+// met.
 internal suspend fun NetworkConstraintController.watchFallback(
   scope: CoroutineScope,
   producer: ProducerScope<Any?>,
 ) {
-  // delay is cancellable, so cancelling the scope within the second skips the fallback.
-  delay(1000)
-  Logger.get()
-    .debug(
-      ConstraintLogTag.TAG,
-      "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
-    )
+  // delay is cancellable, so cancelling the scope before it ends skips the fallback.
+  delay(NETWORK_FALLBACK_DELAY_MS)
+  logDebug(
+    ConstraintLogTag.TAG,
+    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $NETWORK_FALLBACK_DELAY_MS ms",
+  )
 
   // trySend never suspends; on a closed channel the value is dropped.
   producer.trySend(ConstraintsNotMet(7))
@@ -39,14 +42,7 @@
   synchronized(tracker.lock) {
     if (tracker.listeners.add(listener)) {
       if (tracker.listeners.size == 1) {
-        tracker.state = tracker.initialState()
-
-        Logger.get()
-          .debug(
-            TrackerLogTag.TAG,
-            "${tracker.javaClass.simpleName}: initial state = ${tracker.state}",
-          )
-        tracker.startTracking()
+        startFromInitialState()
       }
       // Each newly added listener gets the current state at once instead of waiting for the next
       // change.
@@ -55,6 +51,19 @@
   }
 
   producer.awaitClose(CloseCallback(0, this, listener))
+}
+
+// Resets the tracker to its initial state and starts it. Call only for the first listener and while
+// holding tracker.lock.
+private fun ConstraintController.startFromInitialState() {
+  val tracker = this.tracker
+  tracker.state = tracker.initialState()
+  logDebug(TrackerLogTag.TAG, "${tracker.javaClass.simpleName}: initial state = ${tracker.state}")
+  tracker.startTracking()
+}
+
+private fun logDebug(tag: String, message: String) {
+  Logger.get().debug(tag, message)
 }
 
 // Collects the channel flow into the given producer.
